Pinch-zooming in the draggable image view has no limits. A user can shrink the picture to a speck or blow it up until single pixels fill the screen, and there is no easy way back except loading a new image or resizing the view. By default, zoom should stop at the fitted size on the way out and at four times the fitted size on the way in. Screens that need other limits should be able to set them through a public `setZoomRange(min, max)` call, with both values given as multiples of the fitted size, plus getters to read them back.

Today the scale listener takes `detector.getScaleFactor()` on every callback and appends it with `postScale` about the focus point. Nothing compares the accumulated scale with anything. A long pinch keeps multiplying, so the matrix scale can head towards zero or grow without bound. `fit()` is the only thing that resets it, and it runs only on a new drawable or a size change. A user who pinches the image away has no gesture inside the view that brings it back.

The limits need a reference point. A fixed absolute scale would mean different things for a 4000-pixel photo and a 64-pixel icon. The natural unit is the scale `fit()` produces, because that is the view the user starts from. I will record it when `fit()` runs. `setRectToRect` with `ScaleToFit.CENTER` gives a uniform scale, so `MSCALE_X` of the matrix right after that call is exactly the fitted ratio. For the 200x100 image in a 400x400 view that the existing comment describes, the fitted scale is 2. With default limits of 1 and 4, the allowed absolute scale runs from 2 to 8.

To know the current scale during a pinch, I read the matrix back with `getValues` into a reusable nine-element array and take `MSCALE_X`. This view only ever composes `setRectToRect`, `postTranslate` and `postScale` with equal x and y factors, so there is no rotation or skew and `MSCALE_X` is the true uniform scale. I keep the array as a field so a pinch does not allocate on every callback.

The clamping works on the factor rather than on the matrix afterwards. Given the detector's factor, I work out the target scale as current times factor and clip it to the fitted scale times the lower and upper limits. The factor actually applied is then target over current. Scaling by that factor about the same focus point keeps the spot between the fingers steady, just as now. The image simply stops growing or shrinking at the bound. If the clipped factor comes out as exactly 1, I skip `postScale` and `setImageMatrix` entirely.

I considered applying the raw factor and then correcting the matrix with a second scale about the view centre. That makes the image slide whenever a limit is hit, because the correction pivots somewhere other than the fingers. Clipping the factor first avoids that and keeps the code to one `postScale` per callback.

Take the 200x100 example at its fitted scale of 2. Pinching in with factors of 0.5 today gives scales 1, 0.5, 0.25 and so on. With the new code, the first callback computes a target of 1, which clips to 2, so the factor is 1 and the image stays at its fitted size. Zooming in at scale 7 with a factor of 1.5 would reach 10.5 today. Now the target clips to 8, and the factor applied is 8/7, about 1.143, so the image lands exactly on four times the fitted size.

`moved = true` stays unconditional in `onScale`. A pinch that is pinned at a limit and changes nothing visible is still a pinch, and it must not end as a click. Pan handling in `onTouchEvent` is untouched, and `fit()` still discards pan and zoom as before. It now also stores the fitted scale as the new reference, so the limits track new drawables and view sizes automatically.

Next is the public option. `setZoomRange(min, max)` takes the limits as multiples of the fitted size. I require 0 < min <= 1 <= max and throw `IllegalArgumentException` otherwise. The reason is that `fit()` always puts the image at exactly 1. If a range excluded 1, every new drawable would start outside the allowed band. The first pinch would then jump it to the bound, and a pinch meant to zoom in could shrink it instead. With this rule, any state `fit()` produces is legal, and the clamp only ever pushes towards the band from inside it. `getMinZoom` and `getMaxZoom` let a screen read the values back.

Changing the range while an image is zoomed can leave the current scale outside the new band, for example lowering the maximum to 2 while the image sits at 3 times the fitted size. The setter therefore runs the same clamp with a factor of 1, which returns the correction needed. It applies that about the centre of the view, because no fingers are involved, and pushes the matrix. A setter called before layout, which is likely for a view created in code as the display page does, meets an identity matrix and a fitted scale still at its initial 1. Both lie within any legal range, so nothing happens until `fit()` runs for real.

Construction order needs one check. The superclass constructor may reach `setImageDrawable` and therefore `fit()` before this class's field initialisers run. The existing `matrix == null` guard returns before the new code touches the array or the fitted scale, so the null array at that moment is never read. The limits themselves are plain fields with defaults, and the existing callers, which only construct the view or inflate it, compile unchanged. The only thing those callers will notice is that pinching now stops at the default bounds. The class comment saying the scale listener simply adds scaling becomes incomplete, so I will mention the bounds there.

A test should pin down a few things. The fitted scale for the 200x100 image in 400x400 is 2. Repeated in-pinch factors leave `MSCALE_X` at 2. Out-pinch factors stop at 8 exactly. A factor that lands inside the band is applied unchanged. `setZoomRange(0.5f, 2f)` on an image at scale 6 brings it to 4 about the view centre. Ranges such as (1.5, 3) or (0.5, 0.8) throw. A pinch held at a bound still suppresses the click on `ACTION_UP`.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom an image, treating a touch that neither moves nor zooms as a
  * click. One matrix holds the whole transform. fit() resets it to a centred, aspect-preserving fit
  * whenever the drawable or view size changes. onTouchEvent then adds translations on top, and the
- * scale listener adds scaling. The moved flag, cleared at each ACTION_DOWN, decides at ACTION_UP
+ * scale listener adds scaling, kept between minZoom and maxZoom times the fitted scale. The moved
+ * flag, cleared at each ACTION_DOWN, decides at ACTION_UP
  * whether performClick runs.
  */
 package com.quariNex.meltevo.base.views;
@@ -27,6 +28,17 @@
      */
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    /** 默认缩放上下限，以适配时的比例为 1 */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Scale that fit() gave the image. The zoom limits are multiples of it, so they mean the same
+     * for every image and view size.
+     */
+    private float fitScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+    /** Scratch array for reading the matrix without allocating on every scale callback. */
+    private final float[] values = new float[9];
     /**
      * Finger position at the down, or at the last applied pan, so each ACTION_MOVE pans only by
      * the distance since then.
@@ -53,15 +65,44 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed: a factor
                 // of 1.1 at focus (100, 100) leaves that pixel in place and spreads the rest
-                // outward.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                // A pinch must not end as a click.
+                // outward. The factor is first cut down so the scale stays within the zoom limits;
+                // at a limit it becomes 1 and the image stays as it is.
+                float factor = clampFactor(detector.getScaleFactor());
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
+                }
+                // A pinch must not end as a click, even one held at a limit.
                 moved = true;
                 return true;
             }
         });
         fit();
+    }
+
+    /** 当前缩放比例：矩阵只有等比缩放和平移，MSCALE_X 即为比例 */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把缩放系数限制在上下限内，返回实际可用的系数。With a fitted scale of 2 and the default
+     * limits, a current scale of 7 and a factor of 1.5 would give 10.5, so 8 / 7 is returned.
+     */
+    private float clampFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        float low = fitScale * minZoom, high = fitScale * maxZoom;
+        if (target < low) {
+            target = low;
+        } else if (target > high) {
+            target = high;
+        }
+        return target / current;
     }
 
     @Override
@@ -91,7 +132,36 @@
         // view scales by min(2, 4) = 2 to 400x200, shifted down by (400 - 200) / 2 = 100.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // CENTER scales x and y alike, so this is the fitted ratio, 2 in the example above.
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 设置缩放上下限，以适配时的比例为 1：例如 (1, 4) 表示不能缩得比适配更小，最多放大到四倍。
+     * The fitted view must stay allowed, so 0 < min <= 1 <= max is required.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        // An image already zoomed outside the new range is brought to the nearest limit, about the
+        // view centre since no fingers are involved.
+        float factor = clampFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
